The ad listener for the charging speed-up screen only ever fills the ad container; it never empties or hides it. When the ad SDK asks for an ad view to be released, that view stays attached and on screen inside the owner's container. When a request fails, an empty container keeps whatever visibility it had. A released ad view should be taken out of the owner's container, and the container should be hidden once it holds no ad, both on release and on failure. A container that still shows an earlier ad should stay as it is.

Today `onClick` is the only callback that touches `owner.adLayout`. When the container exists, it clears it, adds the view with MATCH_PARENT/WRAP_CONTENT params and sets it to `View.VISIBLE`. `onAdFailed` and `releaseAdView` contain only blocks guarded by `BuildFlags.enabled`, and those blocks pass nothing to the ad logic. With the flag false, both methods do nothing, and the header comment says so. The release callback exists so the listener can let go of an ad view, yet the view that `onClick` placed in `adLayout` stays there, and the container stays visible around an ad that has been released. A failed request likewise does nothing to the container.

I want two behaviours. In `releaseAdView`, the passed view comes out of the owner's container, but only if it is actually a child of `adLayout`. I check this by comparing `view.getParent()` with `owner.adLayout` by reference. A view that sits somewhere else, or that was never added because `adLayout` was null, is left alone. After that, and also at the end of `onAdFailed`, the container is hidden with `View.GONE` if it has no children left. Both callbacks need the same "hide when empty" rule, so I put it in one small private helper instead of writing it twice.

I could also have `onAdFailed` call `removeAllViews` the way `onClick` does, but that would throw away an ad that was already showing just because a later request failed. Hiding only an empty container keeps a working ad on screen and still removes a blank slot. I also considered removing every child in `releaseAdView`, as `onClick` does. It is tempting because `onClick` keeps at most one ad view in the container. But release names one specific view, and removing exactly that one is the narrower and safer reading. I use GONE rather than INVISIBLE so the empty container stops taking layout space, which fits the WRAP_CONTENT height the ad was given.

Here is the first example. `onClick(v)` runs with a non-null `adLayout`. The container now holds `v`, is VISIBLE, and `SGM.onShowAd(9)` is reported. Then `releaseAdView(v)` arrives. Under the present lines, with the flag false, nothing changes: `v` stays attached and the container stays visible. Under the new lines, `v.getParent()` is `adLayout`, so `v` is removed, the child count drops to 0 and the container becomes GONE.

Here is the second example. The container shows ad `a` and is VISIBLE when a later request calls `onAdFailed(error)`. Today nothing happens. With the change, the child count is 1, so the helper leaves the container visible and `a` stays on screen. If the container had been empty and visible, it would now become GONE.

On edge cases: a null `view` passed to `releaseAdView` skips the removal but still runs the empty check. A null `adLayout` skips both the removal and the hide, matching how `onClick` already skips the container when it is null. A view released while a different ad view is in the container leaves that container untouched and visible, because its count is not zero. If `onClick` runs again after a release, it still sets the container VISIBLE after adding the new view, so hiding on release does not block a later impression. `removeView` and `getChildCount` are ordinary ViewGroup calls. `adLayout` already takes `addView` and `removeAllViews`, so it is probably a ViewGroup subclass, but that still has to be checked. These callbacks probably arrive on the main thread, as `onClick` must for its own view work; that is worth confirming too.

Beyond the two callbacks and the helper, the header comment needs mending. It currently states that `onAdFailed` and `releaseAdView` do nothing when the flag is false, and that becomes false. Nothing else in `onClick` or `onAdLoaded` changes, and no public name or signature moves.

A test should pin down the following. After `onClick(v)` then `releaseAdView(v)`, `adLayout` has zero children and is GONE. `releaseAdView` with a view whose parent is another group leaves that group and `adLayout` untouched. `onAdFailed` on a container holding one view leaves it VISIBLE. `onAdFailed` on an empty visible container makes it GONE. With `adLayout` null, both callbacks return without throwing.

@@ -4,8 +4,9 @@
  * onClick is placed into the owner's ad container before an impression is reported with
  * SGM.onShowAd(9). The listener holds the owner and reads its adLayout field and cached ad, so it
  * depends on that screen's views still existing. The blocks guarded by BuildFlags.enabled run only
- * when that flag is true and pass no values to the ad logic; onAdFailed and releaseAdView hold
- * nothing else, so with the flag false they do nothing.
+ * when that flag is true and pass no values to the ad logic. releaseAdView takes the released view
+ * out of the owner's ad container, and both it and onAdFailed hide that container once it holds no
+ * ad view.
  */
 package app.probe;
 
@@ -204,6 +205,18 @@
             chip.cpu.sys.CoreProbe.probeCoreLocale();
             android.content.Code888.method67();
         }
+        // A failed request leaves nothing new to show, so an empty container stops taking space.
+        hideAdLayoutIfEmpty();
+    }
+
+    /**
+     * Hides the owner's ad container when it holds no ad view. A container that still shows an
+     * earlier ad is left as it is, and nothing happens when the owner has no container.
+     */
+    private void hideAdLayoutIfEmpty() {
+        if(this.owner.adLayout != null && this.owner.adLayout.getChildCount() == 0) {
+            this.owner.adLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -226,5 +239,11 @@
             RuntimeProbe.probeLockState();
             chip.cpu.sys.interfaces.view.permission.PermissionViewProbe.probePermissionView();
         }
+        // Only a view that is still a child of adLayout is taken out; a view placed anywhere else
+        // is left alone.
+        if(view != null && this.owner.adLayout != null && view.getParent() == this.owner.adLayout) {
+            this.owner.adLayout.removeView(view);
+        }
+        hideAdLayoutIfEmpty();
     }
 }
